A time of day can only be turned into a calendar on the earliest possible date, so anyone who needs 10:15 on a particular day must combine the fields by hand. Let callers get this time on a day they supply, accurate to the minute, leaving today's conversion unchanged.

The class holds an hour and a minute, and its only route to a full date is toCalendar, which by its own description uses the earliest date the calendar allows. That suits formatting, where only the hour and minute matter, but the result cannot be compared with a real appointment. For 10:15 it yields 10:15 on the first day of year 1, whatever day the caller has in mind. AgendaController already takes calendars from these values for start and finish times, so a version tied to a real day is probably useful there.

I add an overload of toCalendar that takes a Date and leave the argument-free one alone, since existing callers and the text output rest on its fixed date. Taking a Date matches the constructor that reads an hour and minute out of one, and both work in the default time zone. Adding the hour and minute as milliseconds to midnight is the other option, but it goes wrong on days when the clocks change; setting the calendar fields keeps the wall-clock reading.

With a day of 12 March 2024 at 17:42:08, a time of 10:15 gives 12 March 2024 at 10:15:00.000. The supplied clock time must not leak through, so seconds and milliseconds are cleared as well as the hour and minute replaced. Values carry no range check and the calendar is lenient, so hour 24 with minute 0 gives 13 March at 00:00. That is a sensible reading for an interval ending at midnight, and I state it in a comment. A time skipped by a clock change likewise moves forward. A null day fails with a NullPointerException from setTime, which I prefer to silently choosing some date.

The class comment needs adjusting, because it speaks of toCalendar as always using the earliest date. A test should pin the 10:15 case including its zero seconds and milliseconds, the rollover at hour 24, that the supplied Date is not altered, and that the argument-free call still lands on the earliest date.

@@ -1,8 +1,9 @@
 /*
  * Holds a time of day as an hour and a minute, with no date or zone attached. It orders, hashes
- * and compares by these two fields. It reaches text through toCalendar, which puts the time on the
- * earliest date the calendar allows, so that only the hour and minute carry meaning. Values are
- * stored as given, with no range check.
+ * and compares by these two fields. It reaches text through toCalendar without a day, which puts
+ * the time on the earliest date the calendar allows, so that only the hour and minute carry
+ * meaning. Given a day, toCalendar puts the time on that day instead. Values are stored as given,
+ * with no range check.
  */
 package com.priretec.ui.agenda.model;
 
@@ -127,4 +128,19 @@
 
     return c;
   }
+
+  // Puts this time on the day that holds the given date, in the default time zone. The clock time
+  // of the date is dropped. Hour 24 with minute 0 rolls over to midnight of the next day.
+  public Calendar toCalendar(Date day)
+  {
+    Calendar c = Calendar.getInstance();
+    c.setTime(day);
+
+    c.set(Calendar.HOUR_OF_DAY, hour);
+    c.set(Calendar.MINUTE, minute);
+    c.set(Calendar.SECOND, 0);
+    c.set(Calendar.MILLISECOND, 0);
+
+    return c;
+  }
 }
